Loading a player's abilities treats the two movement speeds carelessly. Walk speed is only read when a fly speed is stored, and then it is read whether or not it is actually there. A tag that carries a fly speed but no walk speed therefore leaves the player with a broken walk speed. Any stored value is accepted as-is, including negative or non-finite ones. Walk speed also cannot be changed in code, and neither speed can be put back to its default. Each speed should load on its own, unusable stored values should be ignored, and walk speed should be adjustable and resettable like fly speed. The saved keys and format must stay the same.

Today the class keeps two private speeds, `flySpeed` and `walkSpeed`, whose defaults of 0.05F and 0.1F are written as bare literals in the constructor. `writeAbilities` always stores both under "flySpeed" and "walkSpeed". `readAbilities` does not read them independently. It checks `hasKey("flySpeed")` only, and inside that branch it calls `getFloat` for both keys. The comment above that branch says as much, and the method's javadoc says the speeds change only when their keys exist. For walk speed that is not quite true.

The weakness shows with a partially filled "abilities" compound, for example one written by an older or hand-edited save that has "flySpeed" but no "walkSpeed". The presence check passes and `getFloat("walkSpeed")` runs against a missing key. That probably yields 0.0F, and the player then cannot walk at all. The reverse case is also bad. A compound with "walkSpeed" but no "flySpeed" silently drops the stored walk speed. Nothing checks the value itself either, so a stored -1.0F or a NaN goes straight into the field and from there into whatever reads `getWalkSpeed()`. One caller copies both speeds into a packet, so a bad value would travel to the other side as well.

I want each speed to depend only on its own key and to be kept only when it is a usable number. I'll add a small private static helper, `readSpeed`, that takes the child compound, the key and the current value. It returns the current value when the key is absent. It also returns the current value when the stored float is NaN, infinite or below zero. Otherwise it returns the stored float. `readAbilities` then assigns `flySpeed` and `walkSpeed` through that helper, one line each, and the shared `hasKey("flySpeed")` branch goes away.

Keeping the current value rather than snapping to the default matches how the method already treats the missing "abilities" child and the missing "mayBuild" key. There, absence leaves the field untouched. Resetting on bad data would make a corrupt value behave differently from an absent one for no clear reason. Zero stays allowed because the check is strictly `< 0.0F`. A zero speed is a deliberate way to freeze movement and is written out the same way as any other value.

Two examples. Take a fresh instance, so walk speed is 0.1F, and a compound with "flySpeed" = 0.1F and no "walkSpeed". Under the present lines fly speed becomes 0.1F and walk speed becomes whatever `getFloat` gives for a missing key, most likely 0.0F. Under the new lines fly speed becomes 0.1F and walk speed stays 0.1F. Now take "flySpeed" = -1.0F and "walkSpeed" = 0.2F. Today fly speed becomes -1.0F and walk speed 0.2F. Afterwards fly speed stays 0.05F and walk speed becomes 0.2F.

The defaults become two private static final constants, `DEFAULT_FLY_SPEED` and `DEFAULT_WALK_SPEED`, and the constructor uses them instead of the literals. That gives the values one home. It is also needed by the second part of the work. There is `setFlySpeed` but no way to change walk speed from code. I'll add `setWalkSpeed` in the same plain style, with no clamping, because `setFlySpeed` does not clamp either, and I'd rather not make the two setters behave differently. I'll also add `resetSpeeds`, which restores both speeds from the constants. Without it, a caller who wants defaults back would have to copy magic numbers again.

While touching the read path I'll drop the stray `return;` after the "mayBuild" assignment. It is the last statement in the method either way, so the order of reads and the result do not change. The flags still read unconditionally when the child exists, and "mayBuild" still changes only when its key is present.

The stored format does not move. `writeAbilities` is untouched, so the same seven keys with the same spellings are still written, including the lower-case "mayfly" and "instabuild". Existing saves and anything on the other end of the connection see no difference. Compounds that hold both speed keys with ordinary positive values load exactly as before. `getFlySpeed`, `getWalkSpeed` and the public flag fields keep their names and meaning, so the code that toggles flags by game mode and the code that reads all six values into a packet compile and behave as they do now.

The javadoc on `readAbilities` needs mending. It should say that each speed changes only when its own key exists and holds a finite, non-negative value. The inline comment about "flySpeed" deciding both reads becomes false and is replaced with one describing the independent reads. The constructor comment about `mayBuild` stays accurate.

A test should cover several cases. A round trip through `writeAbilities` and `readAbilities` on a fresh object should reproduce 0.05F and 0.1F. A compound with only "flySpeed" should leave walk speed at its prior value, and one with only "walkSpeed" should update walk speed alone. Negative, NaN and infinite stored speeds should each be ignored, and a stored 0.0F should be accepted. After `setWalkSpeed(0.3F)` followed by `resetSpeeds()`, both getters should report the defaults again.

@@ -15,6 +15,8 @@
     public boolean mayBuild;
     private float flySpeed;
     private float walkSpeed;
+    private static final float DEFAULT_FLY_SPEED = 0.05F;
+    private static final float DEFAULT_WALK_SPEED = 0.1F;
 
     public PlayerAbilities()
     {
@@ -25,8 +27,8 @@
         // Building is the only flag on by default, so a tag without "mayBuild" leaves it true
         // after readAbilities.
         mayBuild = true;
-        flySpeed = 0.05F;
-        walkSpeed = 0.1F;
+        flySpeed = DEFAULT_FLY_SPEED;
+        walkSpeed = DEFAULT_WALK_SPEED;
     }
 
     /**
@@ -48,7 +50,8 @@
 
     /**
      * Without an "abilities" child every field keeps its value; the four flags are read
-     * unconditionally, while the speeds and mayBuild change only when their keys exist.
+     * unconditionally, while mayBuild changes only when its key exists and each speed changes
+     * only when its own key exists and holds a finite, non-negative value.
      */
     public void readAbilities(NBTTagCompound nbttagcompound)
     {
@@ -60,20 +63,37 @@
             mayFly = nbttagcompound1.getBoolean("mayfly");
             instaBuild = nbttagcompound1.getBoolean("instabuild");
 
-            // The presence of "flySpeed" alone decides whether both speeds are read, so walkSpeed
-            // is read along with it.
-            if (nbttagcompound1.hasKey("flySpeed"))
-            {
-                flySpeed = nbttagcompound1.getFloat("flySpeed");
-                walkSpeed = nbttagcompound1.getFloat("walkSpeed");
-            }
+            // Each speed is read only when its own key exists, and a stored value that is not a
+            // finite, non-negative number leaves the current speed in place.
+            flySpeed = readSpeed(nbttagcompound1, "flySpeed", flySpeed);
+            walkSpeed = readSpeed(nbttagcompound1, "walkSpeed", walkSpeed);
 
             if (nbttagcompound1.hasKey("mayBuild"))
             {
                 mayBuild = nbttagcompound1.getBoolean("mayBuild");
-                return;
             }
         }
+    }
+
+    /**
+     * Returns the speed stored under the given key, or the given current value when the key is
+     * missing or the stored value is NaN, infinite or negative.
+     */
+    private static float readSpeed(NBTTagCompound nbttagcompound, String s, float f)
+    {
+        if (!nbttagcompound.hasKey(s))
+        {
+            return f;
+        }
+
+        float f1 = nbttagcompound.getFloat(s);
+
+        if (Float.isNaN(f1) || Float.isInfinite(f1) || f1 < 0.0F)
+        {
+            return f;
+        }
+
+        return f1;
     }
 
     public float getFlySpeed()
@@ -90,4 +110,18 @@
     {
         return walkSpeed;
     }
+
+    public void setWalkSpeed(float f)
+    {
+        walkSpeed = f;
+    }
+
+    /**
+     * Puts both speeds back to the values a new instance starts with.
+     */
+    public void resetSpeeds()
+    {
+        flySpeed = DEFAULT_FLY_SPEED;
+        walkSpeed = DEFAULT_WALK_SPEED;
+    }
 }
